When loading customer details fails partway, the repository can be left holding fulfilment times from the new load next to checkout options and payment partners from an earlier one, and the next checkout update is rebuilt from that mixture. A load that gets its payment data from the remote summary also leaves older partners in place, so a later update can show partners of another basket, or request them with blank parameters.

Updates should only ever build on one complete, successful load, and any partners still missing should be requested for that load's basket. A failed load must leave the previous context intact.

The repository keeps three separate mutable fields: `fulfilmentTimes`, `checkoutOptions` and `paymentOptionsCache`. `getCustomerDetails` writes them one after another, with suspending calls in between, and `updateCheckout` reads them later to rebuild a checkout from a patch response. Nothing ties the three values together, so nothing guarantees that they describe the same basket.

The first way this goes wrong is a load that fails halfway. `fulfilmentTimes` is assigned as soon as `getFulfilmentTimes` returns, and only then does `getCheckoutOptions` run. Suppose basket "A" has loaded completely, and a load for basket "B" then throws in `getCheckoutOptions`. The caller gets an error result, but the instance now holds times for "B", options for "A" and partners that may be from "A". The next `updateCheckout` passes that mixture to `createCheckout` without any sign that something is off.

The second way needs no failure at all. `getPaymentInfo` returns early when the response carries payment data and remote summary calculations are on, and in that case it neither fetches partners nor touches the cache. If "A" has cached partners and "B" then loads through the early return, `paymentOptionsCache` still belongs to "A". An update for "B" with `checkoutRemoteSummaryCalculationsEnabled` set to false does not take the early return. It passes no `PaymentOptionsRequest`, so the `takeIf` hands back the partners of "A".

The same path with an empty cache is also wrong, only differently. If "B" is the first load and takes the early return, the later update finds no cached partners and fetches them. Because `paymentOptionsRequest` is null there, `paymentType`, `fulfilmentType` and `choiceId` all go out as empty strings. The repository did know the right values a moment earlier, but it never kept them.

All of these cases share one cause: the context of a load is not a value of its own. I therefore make it one. A private data class, `LoadedCheckout`, holds the request, the fulfilment times, the checkout options and the partners, and a single reference to it replaces the three fields. The request is the important addition, because it lets a later update fetch partners for the load it belongs to.

`getCustomerDetails` then works with local values only. It builds a fresh `LoadedCheckout` from its own request and responses, with no partners in it, and passes that to `getPaymentInfo`. Only after `createCheckout` has returned does it publish the result with `set`. A throw anywhere before that point, including in the mapper, leaves the reference as it was.

I considered smaller repairs. Moving the three assignments to the end of the block would fix the halfway failure, but an update running at the same time could still read between two of them, since this work runs on the default dispatcher. Clearing `paymentOptionsCache` at the start of a load would stop the stale partners, but it would also damage the old context when the load fails, and the follow-up fetch would still go out with blank parameters. Comparing the `orderId` in `updateCheckout` with the loaded basket id is tempting too, but that id is nullable and I would have to check that both always mean the same thing, so I leave it out.

`getPaymentInfo` now takes the context and returns a pair: the payment info and the context, completed with partners when they were needed. That removes the hidden write to a field from the middle of it, and both callers decide for themselves when to store the result. The fetch itself moves to `fetchPartners`, which takes the nullable request and keeps `filterNotRequiredPayments = false`, as the present fetch does.

`updateCheckout` reads the reference once, after the patch response has been unwrapped, and uses that one snapshot for partners, times and options. Partners fetched during an update should be kept, as they are today, but a load may finish while that fetch is in flight. A plain write would then put the old context back over the new one. This is why I use an `AtomicReference` and `compareAndSet`: the completed context is stored only if the one it came from is still current. If it is not, this update still uses its own snapshot and the newer load stays in place.

With concrete values, take a load of "B" whose `lastUsedPayment` starts with "Card", with payment data in the response and remote summary on, followed by an update with remote summary off. Under the present lines the update gets the partners left from "A", or, with an empty cache, sends a `paymentType` and `choiceId` of "". Under the new lines the context for "B" has null partners, so the update sends "Card" as `paymentType` and "B" as `choiceId`, and the following update reuses what came back.

For the failing load, the present lines end with times from "B" and options from "A". The new lines end with both from "A", because the context for "B" was never published. If "B" was the very first load, both stay null, whereas today the times from "B" would survive. I accept that difference: a lone set of times from a load that was reported as an error is exactly the partial state I want to rule out.

Some behaviour has to hold still. An update before any successful load still passes null times and null options and still fetches partners with blank parameters, because the initial `LoadedCheckout` has a null request. Those partners are kept for the next update, as now. A load that needs partners still fetches them anew, since its context starts without any. The order of the service calls in a load does not move either. The one extra network call is the partner fetch in an update that would otherwise have used stale partners.

The public signatures do not need to change. `CustomerDetailsViewModel` calls both `getCustomerDetails` and `updateCheckout` on the repository it is given, several times for the latter, so the context matters across many calls there. Several comments describe the separate fields or name `paymentOptionsCache`, including the one on `getPaymentOptionsPartnersList`, and they have to follow the new shape.

Tests should pin down four things. After a good load of "A" and a load of "B" that throws in `getCheckoutOptions`, an update must hand the mapper the times and options of "A". After an early-return load of "B", an update without remote summary must request partners with the values of "B", and a second such update must not request them again. An update before any load must still send blank parameters. Finally, if a load completes while an update is waiting for partners, the next update must see the context of that load.

@@ -3,7 +3,7 @@
  * dispatcher, run inside runCatching, and return a Result2 holding either a mapped domain value or
  * a ConversationError built by domainCheckoutErrorMapper after logging. getCustomerDetails loads a
  * checkout together with fulfilment times, checkout options and payment option partners, and keeps
- * them in instance fields. updateCheckout reuses those fields when it rebuilds the checkout from a
+ * them as one context once it succeeds. updateCheckout reuses it when it rebuilds the checkout from a
  * patch response, so a customer details load is expected before any update. payForCheckout and
  * updateCheckout both send the campaign id from campaignIdHolder, and only a successful
  * payForCheckout clears it. Authorisation goes through authorizePayment, which logs the attempt
@@ -56,6 +56,7 @@
 import com.renvalio.checkout.api.model.response.FulfilmentTimesResponse
 import com.renvalio.checkout.api.model.response.PayCheckoutResponse
 import com.renvalio.checkout.api.model.response.PaymentProviderAuthoriseResponse
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -87,19 +88,24 @@
     private val campaignIdHolder: PartnerCampaign
 ) {
     /**
-     * Set by getCustomerDetails and passed unchanged to the mapper by updateCheckout. It stays
-     * null until the first successful fetch of it.
-     */
-    private var fulfilmentTimes: FulfilmentTimesResponse? = null
-    /**
-     * Filled right after fulfilmentTimes in getCustomerDetails. If that later call throws, this
-     * keeps its previous value while fulfilmentTimes is already updated.
-     */
-    private var checkoutOptions: CheckoutOptionsResponse? = null
-
-    // Payment options partners are fetched for each customer details request and reused by updates
-    private var paymentOptionsCache: PaymentOptionsPartners? = null
-
+     * What one customer details load leaves behind for the updates that follow it. The request is
+     * kept next to the responses, so partners that the load itself did not need can still be
+     * fetched later with the parameters of that load. Before the first successful load, request,
+     * fulfilmentTimes and checkoutOptions are null.
+     */
+    private data class LoadedCheckout(
+        val request: PaymentOptionsRequest? = null,
+        val fulfilmentTimes: FulfilmentTimesResponse? = null,
+        val checkoutOptions: CheckoutOptionsResponse? = null,
+        val partners: PaymentOptionsPartners? = null
+    )
+
+    /**
+     * Replaced as a whole by each successful getCustomerDetails, so its values always belong to the
+     * same load. updateCheckout only completes it with partners, and only while the context it
+     * started from is still the current one.
+     */
+    private val loadedCheckout = AtomicReference(LoadedCheckout())
 
     /**
      * Picks the request bodies for an update and the label that updateCheckout logs on failure.
@@ -134,45 +140,45 @@
         }
     }
     /**
-     * Builds the PaymentInfo passed to createCheckout. When the response carries payment data and
-     * remote summary calculations are on, the mapped payment is returned alone, without touching
-     * partners or the cache. Otherwise the mapped methods and total (empty and 0 when the response
-     * has no payment) are combined with partner options taken from the cache or from a fresh
-     * fetch.
+     * Builds the PaymentInfo passed to createCheckout and returns it with the given context. When
+     * the response carries payment data and remote summary calculations are on, the mapped payment
+     * is returned alone and the context comes back unchanged. Otherwise the mapped methods and
+     * total (empty and 0 when the response has no payment) are combined with the partners of the
+     * context, which are fetched first if it has none. Storing the returned context is up to the
+     * caller.
      */
     private suspend fun getPaymentInfo(
         checkoutResponse: CheckoutResponse,
         isRemoteSummaryCalculationsEnabled: Boolean,
-        paymentOptionsRequest: PaymentOptionsRequest? = null
-    ): PaymentInfo {
+        loaded: LoadedCheckout
+    ): Pair<PaymentInfo, LoadedCheckout> {
         val paymentInfo = checkoutResponse.payment?.let { paymentInfoMapper.map(it) }
         // For example, a response with payment data but remote summary turned off still goes on to
         // load partners, and keeps its mapped methods and total in the result.
         if (paymentInfo != null && isRemoteSummaryCalculationsEnabled) {
-            return paymentInfo
+            return paymentInfo to loaded
         }
 
-        // Fetched again whenever a paymentOptionsRequest is given; calls without one reuse the
-        // last fetched partners. When called from updateCheckout with an empty
-        // cache, the fetch goes out with blank paymentType, fulfilmentType and choiceId.
-        val partners = paymentOptionsCache.takeIf { paymentOptionsRequest == null } ?: run {
-            val response = paymentServiceClient.getPaymentOptionsPartners(
-                paymentType = paymentOptionsRequest?.lastUsedPayment?.first.orEmpty(),
-                fulfilmentType = paymentOptionsRequest?.fulfilmentType?.rawValue.orEmpty(),
-                choiceId = paymentOptionsRequest?.basketId.orEmpty()
-            )
-            // Unlike getPaymentOptionsPartnersList, this keeps not-required payments and stores
-            // the result as the shared cache for later update calls.
-            val mapped = paymentOptionsPartnersMapper.map(response, filterNotRequiredPayments = false)
-            paymentOptionsCache = mapped
-            mapped
-        }
-
+        val partners = loaded.partners ?: fetchPartners(loaded.request)
         return PaymentInfo(
             options = partners,
             methods = paymentInfo?.methods.orEmpty(),
             total = paymentInfo?.total ?: 0
+        ) to loaded.copy(partners = partners)
+    }
+
+    /**
+     * Fetches partners with the parameters of a customer details request. Without a request, which
+     * happens only for an update before any successful load, all three parameters are blank. Unlike
+     * getPaymentOptionsPartnersList, this keeps not-required payments.
+     */
+    private suspend fun fetchPartners(request: PaymentOptionsRequest?): PaymentOptionsPartners {
+        val response = paymentServiceClient.getPaymentOptionsPartners(
+            paymentType = request?.lastUsedPayment?.first.orEmpty(),
+            fulfilmentType = request?.fulfilmentType?.rawValue.orEmpty(),
+            choiceId = request?.basketId.orEmpty()
         )
+        return paymentOptionsPartnersMapper.map(response, filterNotRequiredPayments = false)
     }
 
     /**
@@ -196,7 +202,7 @@
 
     /**
      * Fetches partners for the given parameters with not-required payments filtered out, and
-     * returns them without updating paymentOptionsCache. Any failure, including one thrown by the
+     * returns them without storing them for later updates. Any failure, including one thrown by the
      * mapper, is logged and mapped to an error result.
      */
     suspend fun getPaymentOptionsPartnersList(
@@ -295,9 +301,9 @@
 
     /**
      * Sends a patch built from updateType and rebuilds the full checkout from the response. It
-     * relies on fulfilmentTimes, checkoutOptions and paymentOptionsCache from the last
-     * getCustomerDetails. Before any such load, the first two are passed as null and partners are
-     * fetched with blank parameters.
+     * relies on the context of the last successful getCustomerDetails. Before any such load,
+     * fulfilment times and checkout options are passed as null and partners are fetched with blank
+     * parameters.
      */
     suspend fun updateCheckout(
         orderId: String?,
@@ -328,14 +334,21 @@
                 // Only the first emission of the preferences is read; a missing key or no emission
                 // gives an empty id.
                 val favouritePaymentMethod = dataStore.data.firstOrNull()?.get(PaymentDataStore.favoritePaymentMethodId) ?: ""
-                // No PaymentOptionsRequest is passed here, so partners come from the cache
-                // whenever it is set.
-                val paymentInfo = getPaymentInfo(checkoutResponse, request.checkoutRemoteSummaryCalculationsEnabled)
+                // Read once, so the whole rebuild uses values of the same load.
+                val loaded = loadedCheckout.get()
+                val (paymentInfo, completed) = getPaymentInfo(
+                    checkoutResponse,
+                    request.checkoutRemoteSummaryCalculationsEnabled,
+                    loaded
+                )
+                // Keeps newly fetched partners for later updates, unless another load has finished
+                // in the meantime; its context must not be overwritten with this older one.
+                loadedCheckout.compareAndSet(loaded, completed)
                 syroBexMapper.createCheckout(
                     checkoutResponse = checkoutResponse,
-                    fulfilmentTimesResponse = fulfilmentTimes,
+                    fulfilmentTimesResponse = loaded.fulfilmentTimes,
                     paymentInfo = paymentInfo,
-                    checkoutOptionsResponse = checkoutOptions,
+                    checkoutOptionsResponse = loaded.checkoutOptions,
                     prefsTkwySelectedPaymentMethodId = favouritePaymentMethod,
                     isPatchCheckout = true
                 )
@@ -443,10 +456,11 @@
     }
 
     /**
-     * Loads the checkout for a basket and refreshes all the shared state that updateCheckout uses.
-     * The steps run in order: checkout, fulfilment times, checkout options, then payment info
-     * built with the request, so partners are refetched and cached. Failures are logged with the
-     * whole request through logPaymentOptionsError, and cancellation is rethrown.
+     * Loads the checkout for a basket and replaces the context that updateCheckout uses. The steps
+     * run in order: checkout, fulfilment times, checkout options, then payment info, which never
+     * reuses partners of an earlier load. A failed load leaves the previous context in place.
+     * Failures are logged with the whole request through logPaymentOptionsError, and cancellation
+     * is rethrown.
      */
     suspend fun getCustomerDetails(
         paymentOptionsRequest: PaymentOptionsRequest
@@ -466,23 +480,30 @@
             val checkoutResponse = response.unwrapBody<CheckoutResponse>()
                 .copy(conversationId = conversationId ?: "00000000-0000-0000-0000-000000000000")
             val favouritePaymentMethod = dataStore.data.firstOrNull()?.get(PaymentDataStore.favoritePaymentMethodId) ?: ""
-            // These fields are assigned before payment info is built, so a later failure in this
-            // block leaves them updated even though the call returns an error.
-            fulfilmentTimes = checkoutServiceClient.getFulfilmentTimes(paymentOptionsRequest.basketId)
-            checkoutOptions = checkoutServiceClient.getCheckoutOptions(
+            val fulfilmentTimes = checkoutServiceClient.getFulfilmentTimes(paymentOptionsRequest.basketId)
+            val checkoutOptions = checkoutServiceClient.getCheckoutOptions(
                 paymentOptionsRequest.basketId,
                 appInfo.versionName,
                 true,
                 paymentOptionsRequest.isMembershipPhase1Enabled,
             )
-            val paymentInfo = getPaymentInfo(checkoutResponse, paymentOptionsRequest.isRemoteSummaryEnabled, paymentOptionsRequest)
-            syroBexMapper.createCheckout(
+            // The new context starts without partners, so they are fetched for this request if the
+            // payment info needs them.
+            val (paymentInfo, loaded) = getPaymentInfo(
+                checkoutResponse,
+                paymentOptionsRequest.isRemoteSummaryEnabled,
+                LoadedCheckout(paymentOptionsRequest, fulfilmentTimes, checkoutOptions)
+            )
+            val checkout = syroBexMapper.createCheckout(
                 checkoutResponse = checkoutResponse,
                 fulfilmentTimesResponse = fulfilmentTimes,
                 paymentInfo = paymentInfo,
                 checkoutOptionsResponse = checkoutOptions,
                 prefsTkwySelectedPaymentMethodId = favouritePaymentMethod
             )
+            // Stored last, so a failure in any step above changes nothing for later updates.
+            loadedCheckout.set(loaded)
+            checkout
         }.fold({
             success(it)
         }, {
